The progress callbacks from this response body report the wrong numbers when the main thread falls behind the download. Each queued update looks up the running byte count only when it finally runs, so a burst of reads can produce several callbacks that all show the latest total (often the final size) and none of the steps in between. The count is also shared between the network thread and the UI thread without any safe handoff. Each callback should report exactly the bytes that had arrived when it was queued, so progress bars advance step by step and show no repeated values.

Right now the wrapped source's read adds the returned count to the anonymous class's bytesRead field, records it in lastNotified, and posts an anonymous Runnable to mainHandler. That Runnable calls listener.onProgress(url, bytesRead, contentLength()), and bytesRead there is the live field of the ForwardingSource, not a copy. The comment inside run() even says so: the value is read when the Runnable runs, not when it was posted. The lastNotified check is meant to send one notification per distinct total, but because the value is looked up late, distinct notifications can carry identical totals.

A concrete case: a body with a content length of 20384 delivered in reads of 8192, 8192 and 4000 bytes, while the main thread is busy until after the third read. Three Runnables are queued, and when they finally run each one reads bytesRead as 20384, so the listener sees 20384, 20384, 20384 against a length of 20384. The intermediate states are lost and the first callback already reports completion. With the totals copied when each callback is queued, the same input gives 8192, 16384 and 20384, in that order, each against 20384.

There is also a threading problem under the wrong-value problem. bytesRead is a plain long written on whatever thread OkHttp reads the body on and read on the main looper thread. Nothing orders those accesses, so the main thread may see a stale value, and a non-volatile long is not even guaranteed to be read atomically. Copying the value into a final field of the posted object removes the shared mutable state: the handoff through Handler.post gives the main thread a consistent view of a value that never changes afterwards.

The obvious alternatives fit worse. Making bytesRead volatile would fix visibility but not the core bug, since the callback would still report the newest total instead of the one it was queued for. Capturing into a final local and keeping an anonymous Runnable would work, but the Runnable would then close over a mix of locals and outer fields, and the file already stretches the anonymous class with a long explanatory comment. A small private static Runnable that holds the listener, url, byte count and length as final fields states the intent directly: one immutable progress update. Being static, it also does not keep the whole ForwardingSource alive while it waits in the queue.

The content length deserves the same treatment. Today contentLength() is called inside run(), on the main thread, for every update. I'll read it once in wrapSource, on the thread that opens the source, and pass that value into each notification. For a normal OkHttp body the length does not change, so callers get the same number they get now, -1 included when the length is unknown. The difference is that it comes from the reading thread and stays the same across all updates.

Edge cases: the end-of-stream read returns -1, adds nothing, and the lastNotified check still suppresses it, so no extra callback appears. An empty body still produces no callback, as before. A null listener still means nothing is posted, because the null check stays in front of the post. The listener is taken from the field at the moment of posting, which matches the current behaviour, since that field is only set in the constructor. Callbacks still run on the main looper in FIFO order, so totals arrive in increasing order.

Nothing outside this class has to change. ProgressManager builds the body with the same three-argument constructor and implements the same ProgressListener interface, and the signature of onProgress stays as it is. The class comment at the top should say that the reported total is the one after the read that triggered the callback, and the comment inside run() that describes late reads becomes false and goes away, replaced by one that explains the copy.

A test should drive the wrapped source with a few reads of known sizes while the main looper is paused (for example with Robolectric's paused looper), then let the looper run and assert that the listener received the successive totals in order with the fixed content length, not the final total repeated. A second case should read to end of stream and check that no callback is added for the -1 read.

@@ -1,8 +1,9 @@
 /*
  * ResponseBody wrapper that counts bytes as the caller consumes the body and reports progress on
  * the main thread. source() lazily wraps the original source in a ForwardingSource whose read adds
- * up the bytes and posts a callback with the URL, the total so far and the wrapped body's content
- * length. Content type and length are passed through unchanged.
+ * up the bytes and posts a callback with the URL, the total as it stood right after that read and
+ * the wrapped body's content length, both captured on the reading thread. Content type and length
+ * are passed through unchanged.
  */
 package com.lanroza.cloudeye.utils.imageLoad;
 
@@ -61,6 +62,9 @@
     }
 
     private Source wrapSource(Source source) {
+        // Read once on the thread that consumes the body, so every notification carries the same
+        // length and the main thread never calls into the wrapped body.
+        final long totalLength = contentLength();
         return new ForwardingSource(source) {
             long bytesRead;
             long lastNotified;
@@ -73,15 +77,9 @@
                 // Skips posting when the total hasn't changed, such as on the final -1 read.
                 if (listener != null && lastNotified != bytesRead) {
                     lastNotified = bytesRead;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // bytesRead is read when the Runnable runs, not when it was posted, so
-                            // a queued callback can report more bytes than had arrived when it was
-                            // queued.
-                            listener.onProgress(url, bytesRead, contentLength());
-                        }
-                    });
+                    // The total is copied now, on the reading thread, so each posted callback
+                    // reports exactly the bytes that had arrived when it was queued.
+                    mainHandler.post(new ProgressNotification(listener, url, bytesRead, totalLength));
                 }
                 return read;
             }
@@ -91,4 +89,27 @@
     interface ProgressListener {
         void onProgress(String url, long bytesRead, long contentLength);
     }
+
+    /**
+     * Delivers one progress update with values fixed when it is created, so later reads on the
+     * network thread cannot change what an already queued callback reports.
+     */
+    private static final class ProgressNotification implements Runnable {
+        private final ProgressListener listener;
+        private final String url;
+        private final long bytesRead;
+        private final long contentLength;
+
+        ProgressNotification(ProgressListener listener, String url, long bytesRead, long contentLength) {
+            this.listener = listener;
+            this.url = url;
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void run() {
+            listener.onProgress(url, bytesRead, contentLength);
+        }
+    }
 }
